The null handling on the registration-completed screen is harder to follow than it needs to be. Filling in the card message is mixed into the general view setup behind a chain of nullable values and a combined check, and the install prompt code nests its whole body in a lambda that shadows `activity`. Both should read as flat, separate steps, with unchanged behaviour for users.

`onViewCreated` does three jobs: it fills in the card message, wires `btnInstall`, and sets the title. The first job takes most of the space. It holds the live data in `auth`, reads `user`, derives `firstName` and `cardNumber` through safe calls, and only then tests both for null in one `if`. A missing user is therefore carried along as two further nulls before anything decides on it. `launchInstantApp` has the same awkwardness in another form: everything sits inside `activity?.let { activity -> ... }`, where the lambda parameter hides the fragment's own `activity` property.

I want each missing value to end the work at the point where it is read. In `launchInstantApp` that is an elvis return into a local called `hostActivity`, which removes one level of nesting and the shadowed name. I prefer this to `requireActivity()`, because that throws when the fragment is detached, whereas the function is documented to do nothing in that case. The function stays public with the same signature, and the intent, the request code 3002 and the null last argument stay as they are.

The card message cannot use early returns inside `onViewCreated` itself, because a return there would skip the click listener and the title. So it moves into a private `showCardMessage`, called right after `binding` is assigned and before the listener is set, which keeps the present order. The notes about reading the value once and about keeping the layout's own text move with the code, since both remain true. The user data is still read once through `userLiveData.value`; observing it would refresh the message later, which is a different behaviour and not wanted here.

Take a user with first name "Ana" and card number "1234". Today both checks pass and `HealthAndBeautyCardMessage` is formatted with "Ana" and "1234"; afterwards none of the three returns fires and the same call runs with the same arguments. Now take "Ana" with `loyaltyInformation` null. Today `cardNumber` is null, the `if` is skipped, and the listener and title are still set. Afterwards `showCardMessage` returns at the card number, and `onViewCreated` carries on to the same two steps. An empty first name is not null, so it still reaches the message in both cases.

One small difference is that the loyalty information is no longer read when the first name is already null. These are probably plain data properties, so that should have no effect. A test should pin down that a missing user, a missing first name and a missing card number each leave `txtCardMessage` untouched while the title is still set, and that complete data produces the formatted message. For the prompt, calling `launchInstantApp` on a detached fragment should return quietly.

@@ -46,17 +46,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     binding = QrCardBinding.bind(view)
-    val auth = getAuthManager().userLiveData
-    // The current value is read once, so later changes to the user data do not refresh the
-    // message.
-    val user = auth.value
-    val firstName = user?.firstName
-    val cardNumber = user?.loyaltyInformation?.cardNumber
-    // If either value is null, the layout's own text stays, because the message format takes both
-    // the name and the card number.
-    if (cardNumber != null && firstName != null) {
-      binding.txtCardMessage.setHtmlTextFromString(getString(StringResources.HealthAndBeautyCardMessage, firstName, cardNumber))
-    }
+    showCardMessage()
     binding.btnInstall.setOnClickListener { launchInstantApp() }
     getAppCompatActivity()?.title = binding.root.applyHealthAndBeautyPlaceholder(getString(StringResources.RegistrationTitle))
   }
@@ -66,12 +56,24 @@
    * and this app's package name.
    */
   fun launchInstantApp() {
-    activity?.let { activity ->
-      val intent = Intent(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_DEFAULT)
-        .setPackage(activity.packageName)
-      // 3002 is the request code of the install prompt
-      InstantApps.showInstallPrompt(activity, intent, 3002, null)
-    }
+    val hostActivity = activity ?: return
+    val intent = Intent(Intent.ACTION_MAIN)
+      .addCategory(Intent.CATEGORY_DEFAULT)
+      .setPackage(hostActivity.packageName)
+    // 3002 is the request code of the install prompt
+    InstantApps.showInstallPrompt(hostActivity, intent, 3002, null)
+  }
+
+  /**
+   * Leaves the layout's own text in place when the user, the first name or the card number is
+   * missing, because the message format takes both the name and the card number.
+   */
+  private fun showCardMessage() {
+    // The current value is read once, so later changes to the user data do not refresh the
+    // message.
+    val user = getAuthManager().userLiveData.value ?: return
+    val firstName = user.firstName ?: return
+    val cardNumber = user.loyaltyInformation?.cardNumber ?: return
+    binding.txtCardMessage.setHtmlTextFromString(getString(StringResources.HealthAndBeautyCardMessage, firstName, cardNumber))
   }
 }
